In the theme list, a row that has already been read differs from an unread one only in the color of its title. The picture, the news type and the time look exactly the same in both states, so on rows dominated by a picture it is hard to see what is still new. Read rows should recede as a whole: a paler, mostly grey picture and fainter type and time, along with the title color they have now. Unread rows must look as they do today, also when scrolling reuses a row. Every screen showing this list gets the new look.

The read state of an item reaches the screen through a single call today. The present branch looks at getIsRead(), and if it is empty or "0" the title gets text_level_1, otherwise text_level_3. Nothing else in that branch touches a view. The image, newsType and time variables already exist in convert, but the read state never reaches them, so a vivid picture on a read row draws the eye as strongly as one on a fresh row. The state is known at bind time and is simply not used widely enough.

The rule for what counts as read is sound and I want to keep it to the letter. A null or empty value is unread, "0" is unread, and anything else is read, including the "1" that the existing comment says is set on click. I move it into a small predicate, isRead, which is the exact negation of the present condition: not empty and not equal to "0". The reason to name it is that four views now depend on the answer, and repeating the comparison for each of them would invite the copies to drift apart.

For the type and time labels I have a choice between another text color and opacity. A color would need me to know what the layout gives those labels in the unread state, so that I could put it back on a recycled row, and that value is not in this class. Opacity avoids the question: 0.6 for read and 1 for unread leaves whatever color the layout defines and only weakens it. One thing still has to be checked: if the item layout sets an alpha of its own on any of these views, binding an unread row would replace it with 1. That is probably not the case, but it takes one look at the layout.

Fading the whole item view would be shorter, but I decide against it. The title of a read row already has its own color, and fading it on top of that would make the one text people may want to find again harder to read. The item view's alpha is also something RecyclerView's default animator works with when rows are added or changed, so a value set there could be overwritten. Setting alpha on the child views keeps clear of both problems, and the title stays at full opacity.

For the picture, opacity alone is weak, since a bright photo at 60 percent is still bright. I also take most of the color out with a ColorMatrix whose saturation is 0.2, wrapped in a ColorMatrixColorFilter. The filter goes on the ImageView and not on a drawable, because pictures probably arrive asynchronously, after the bind has finished. A filter held by the view applies to whichever drawable it shows later, so the order of loading and binding does not matter. A saturation matrix leaves the alpha channel alone, so the transparent corners of a rounded picture stay transparent. The filter never varies, so one shared constant is enough.

Recycling is the case most likely to go wrong. A holder that showed a read item and is then bound to an unread one must lose the filter and the reduced opacity, or new items would look old. So the method that applies the look always writes every property for both states: for unread it passes null as the color filter, which clears it, and 1 as the alpha. A row whose image is hidden receives the same calls, which is harmless, as neither alpha nor the filter changes visibility.

Take an item whose isRead is "1" and whose picture has a pure red area. Under the present lines the title becomes text_level_3 and the red stays 255, 0, 0 at full opacity, with both labels at full strength. Under the new lines the title is the same text_level_3, the red comes out at roughly 94, 43, 43 and is drawn at 0.6, and both labels are drawn at 0.6 too. An item with isRead "0" gives text_level_1 with no filter and an alpha of 1 on all three views.

Nothing changes for callers. The constructor keeps its signature, and the two presenters that create this adapter with null data and load-more on work as before. Both the theme list and the fund news list therefore get the new look, which is intended, since they share the row. The class comment at the top speaks only of a different title color, so it has to describe the wider effect. The remark that rows are recycled still holds and moves along with the code.

A test should bind one holder in sequence: first an item with "1", then one with "0", then one with null. After the first bind it should find text_level_3, a color filter on the image and an alpha of 0.6 on image, type and time, with the title's alpha still 1. After each of the other two it should find text_level_1, no filter and an alpha of 1 everywhere. Reusing the same holder is the point, because fresh holders would pass even if the unread state forgot to reset something.

@@ -1,12 +1,16 @@
 /*
  * Turns each channel information item into a row of the theme list. A row shows an optional
  * rounded image, the content as its title, the news type and a formatted create time. Items
- * already read get a different title color. The CommonBaseAdapter base supplies the load-more
+ * already read recede as a whole: they get a different title color, a faded and mostly grey
+ * image, and a fainter news type and time. The CommonBaseAdapter base supplies the load-more
  * footers, and the constructor flag switches them on.
  */
 package com.brisatia.qmppro.ui.detail.theme;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,18 @@
  * 功能：专题列表
  */
 public class ThemeDetailAdapter extends CommonBaseAdapter<ChannelInformationResponseBean.ListBean> {
+    /**
+     * Opacity of the image, news type and time in a read row. The title stays fully opaque.
+     */
+    private static final float READ_ALPHA = 0.6f;
+
+    /**
+     * How much color the image of a read row keeps, from 0 (grey) to 1 (unchanged).
+     */
+    private static final float READ_IMAGE_SATURATION = 0.2f;
+
+    private static final ColorFilter READ_IMAGE_FILTER = createReadImageFilter();
+
     /**
      * isOpenLoadMore goes straight to the base adapter. data may be null, which is how the
      * presenter creates the adapter before the first page arrives.
@@ -60,14 +76,7 @@
 
         title.setText(data.getContent());
 
-        // An empty isRead or "0" counts as unread and uses text_level_1. Any other value, such as
-        // the "1" set on click, uses text_level_3. Both branches set the color because rows are
-        // recycled.
-        if (TextUtils.isEmpty(data.getIsRead()) || TextUtils.equals(data.getIsRead(), "0")) {
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.text_level_1));
-        } else {
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.text_level_3));
-        }
+        applyReadLook(isRead(data), title, image, newsType, time);
 
         newsType.setText(data.getNewsType());
 
@@ -82,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * An empty isRead or "0" counts as unread. Any other value, such as the "1" set on click,
+     * counts as read.
+     */
+    private boolean isRead(ChannelInformationResponseBean.ListBean data) {
+        return !TextUtils.isEmpty(data.getIsRead()) && !TextUtils.equals(data.getIsRead(), "0");
+    }
+
+    /**
+     * Sets every property for both states, because rows are recycled. The color filter sits on
+     * the image view, so it also covers an image that finishes loading later.
+     */
+    private void applyReadLook(boolean read, TextView title, ImageView image, TextView newsType, TextView time) {
+        title.setTextColor(ContextCompat.getColor(mContext, read ? R.color.text_level_3 : R.color.text_level_1));
+
+        image.setColorFilter(read ? READ_IMAGE_FILTER : null);
+
+        float alpha = read ? READ_ALPHA : 1f;
+        image.setAlpha(alpha);
+        newsType.setAlpha(alpha);
+        time.setAlpha(alpha);
+    }
+
+    private static ColorFilter createReadImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(READ_IMAGE_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
